The progress dialog can only show whatever its layout's progress bar does by default. The class keeps a reference to the bar but never touches it. A caller running a task with a known size has no way to show how far along it is. Callers should be able to set a current value and a maximum, and to switch back to the open-ended spinner. This should work whether it is called before or after the dialog's views exist, the same way the window type request already does. Existing callers that never ask for progress must see no difference.

Today `onCreateTextContentView` inflates the content layout and stores two views, `messageView2` and `progressBar`. Only `messageView2` is ever used: `updateViews` writes the options' message into it. `progressBar` is assigned and then set to null again in `onDestroyView`, with nothing in between. The bar therefore stays exactly as the layout inflates it, and the fragment has no public way to change that. A caller that knows how much work is left, such as an upload of a known number of items, cannot show it.

I want three public operations. One sets the current progress value. One sets the maximum. One returns to indeterminate mode. The fragment is normally created with `new FBUiProgressDialogFragment()` and configured before it is shown, so at that point the view usually does not exist. `setSystemWindowType` already handles this timing. It applies the type straight away when a window exists, and otherwise stores it in `pendingWindowType` for `onCreateDialog`. I follow the same idea. The requested state lives in fields. It is pushed to the bar at once if `progressBar` is non-null, and otherwise when the content view is built.

For the state I use an `Optional<Integer>` for the value, absent meaning indeterminate, plus a plain int maximum that defaults to 100. `Optional` is already imported and used for the window type. "No value means spin" maps onto absent directly, with no sentinel number and no separate boolean that could disagree with the value. The maximum is always meaningful, so it needs no Optional. It is only consulted when a value is present.

Unlike `pendingWindowType`, this state is not cleared once applied. The window type is cleared because a new dialog should not inherit a stale request. The progress state is the fragment's current truth. If the view is torn down and rebuilt, `onDestroyView` nulls `progressBar` and a later `onCreateTextContentView` runs again. The rebuilt bar should then show the same progress, so the fields must survive. This is also why I call the shared apply helper at the end of `onCreateTextContentView`, right after `progressBar` is found, rather than in `onCreateDialog`. The bar belongs to the content view, not to the window.

I considered putting the apply call into `updateViews` next to the message text. That method returns early when `getOptions()` or `getContext()` is null. Progress has nothing to do with the options, so tying it to that guard could silently drop an update. Keeping it in the view-creation path and in the setters is simpler and independent of the options.

Order matters inside the helper. `ProgressBar.setProgress` clamps against the maximum currently set on the bar, so the maximum must be set first. Take a caller that asks for a maximum of 200 and a value of 150. If the helper set the value first while the bar still had its default maximum of 100, the bar would clamp to 100 and show half full instead of three quarters. With the maximum set first, the bar ends at 150 of 200. I also clamp the value myself into the range from 0 to `progressMax`. A value of -5 then shows as 0, and 250 against 200 shows as 200, whatever the platform happens to do with out-of-range input.

A maximum of zero or less makes no sense for a fraction, so `setProgressMax` rejects it with an `IllegalArgumentException` that includes the value. Rejecting it is better than quietly storing something the bar would misrender. Values passed to `setProgress` are clamped rather than rejected, because overshooting by a step is a normal thing for a counting loop to do.

Switching modes calls `setIndeterminate(false)` before setting numbers, and `setIndeterminate(true)` when going back. If the layout's bar uses a style that only supports indeterminate drawing, the platform probably ignores `setIndeterminate(false)` and the bar keeps spinning. That degrades gracefully, but a layout that wants to show the numbers probably needs a horizontal style, which is worth checking. The setters touch a view, so like `setSystemWindowType` they are meant to be called on the main thread.

Nothing changes for callers that never ask for progress. `progressValue` starts absent, and `setIndeterminate(true)` runs on a freshly inflated bar. That probably matches the layout's spinner already. The existing construction with no arguments and the current calls keep compiling and behaving as they do. The header comment gains a sentence describing the new behaviour, since it currently describes only the message and the window type.

A test should pin down a few cases. Setting 150 and 200 before the view exists leaves the bar at 150 of 200 once it is created, not at 100. The same values set after creation update the live bar right away. Going back to indeterminate after a value sets the bar indeterminate. A maximum of 0 throws. A rebuilt view after `onDestroyView` keeps the last requested progress.

@@ -3,6 +3,8 @@
  * message and a progress bar, and writes the options' message into that message view.
  * setSystemWindowType sets the dialog window type to TYPE_PHONE at once when a window exists, or
  * stores the type for onCreateDialog to apply when the dialog is built.
+ * Progress can be shown either as an indeterminate spinner (the default) or as a value out of a
+ * maximum; the requested progress is kept and applied whenever the content view is (re)built.
  */
 package com.facebook.fbui.widget.dialog;
 
@@ -21,10 +23,18 @@
 
 public class FBUiProgressDialogFragment extends FBUiAlertDialogFragment {
 
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     /**
      * A window type requested before the dialog existed; cleared once applied.
      */
     private Optional<Integer> pendingWindowType = Optional.absent();
+    /**
+     * The requested progress value, or absent while the bar should spin indeterminately.
+     * Kept after it is applied so a rebuilt content view shows the same progress.
+     */
+    private Optional<Integer> progressValue = Optional.absent();
+    private int progressMax = DEFAULT_PROGRESS_MAX;
     private TextView messageView2;
     private ProgressBar progressBar;
 
@@ -33,6 +43,7 @@
         View view = inflater.inflate(R.layout.fbui_progressdialog_content, container);
         messageView2 = view.findViewById(R.id.fbui_progressdialog_message);
         progressBar = view.findViewById(R.id.fbui_progressdialog_progressbar);
+        applyProgress();
         return view;
     }
 
@@ -78,6 +89,39 @@
         }
     }
 
+    public final void setProgress(int value) {
+        progressValue = Optional.of(value);
+        applyProgress();
+    }
+
+    public final void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressMax = max;
+        applyProgress();
+    }
+
+    public final void setProgressIndeterminate() {
+        progressValue = Optional.absent();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            // No content view yet: the stored progress is applied in onCreateTextContentView
+            return;
+        }
+        if (progressValue.isPresent()) {
+            progressBar.setIndeterminate(false);
+            // The max is set first because setProgress clamps against the bar's current max.
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(Math.max(0, Math.min(progressValue.get(), progressMax)));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
